The lease booking test covers a single stay, May 1 to May 4, which lies inside one month. A time screen that counted nights by taking one day of the month from the other would still show the right cost and pass. Please also cover a stay that runs over a month end and one that runs over the end of the year, each through to payment from the balance with the same checks as today. A wrong night count charges the guest a wrong amount, so these dates should be pinned down.

The present test picks May 1 and May 4, 2030, waits until the time screen shows ¥300.00, expects the same figure on the cash screen, and finally expects a balance of 200.00 and a stored start date of 2030-5-1. All of that is sound, but every figure rests on one pair of dates. Both dates share a month and a year, which is the easiest input a night count can get.

The weakness shows when I ask which wrong calculations would still pass. Taking day 1 from day 4 gives 3, and so does counting every month as 30 days. Both give ¥300.00 at 100.00 a night, so the wait succeeds and the rest of the flow follows. I have no sign that the time screen calculates this way. The point is that the test could not tell if it did, and the result is money taken from a guest.

For the month end I choose May 31 to June 2. May has 31 days, so this is 2 nights, the total is 200.00 and 300.00 is left of the 500.00. Subtracting the days of the month would give minus 29, and a 30-day month would give 1 night and ¥100.00. Neither matches ¥200.00, so both mistakes now stop at the wait for the cost. A month with 30 days would let the second mistake through, which is why I start in May.

For the year end I choose December 31, 2030 to January 1, 2031. That is 1 night, 100.00 in total and 400.00 left. It is not a repeat of the month case: a count based on the day of the year gives 153 minus 151, the correct 2, for the stay into June, yet it gives 1 minus 365 here. It is also the only case where the two years differ, so it shows whether the year picked for the check-out is respected at all.

The steps from the details screen to the paid order are the same for every stay. I could copy the whole test twice, but then three long bodies would have to be kept in step for the sake of a few dates and amounts. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and swapping the runner is a heavy move for three cases. So the existing body becomes a private method, bookAndPay, and each test is one call with its own dates and amounts. A failing test then names the kind of stay that broke.

The method takes the check-in and the check-out as year, month and day, in the order that PaySteps.pickDate already receives them, plus the expected total and the expected remaining balance. I pass both amounts as literals and do not compute them from the dates. Computing them would mean writing a second night count inside the test, and that could share the very mistake it is meant to catch. The arithmetic stands in a comment beside each call, where a reader can check it.

The start date is different. Its expected value is just the three picked numbers joined by hyphens, and since plain integers carry no leading zeros, the existing remark about missing zero padding stays true. For the first stay this still gives 2030-5-1, for the others 2030-5-31 and 2030-12-31. The last one also puts a two-digit month through the stored order, which the present date does not do.

The original stay keeps its test name and all its expectations: ¥300.00 on both screens, 200.00 left, the same start date, the success toast and the paid state. The two new stays go through the same checks, so nothing is looser for them. The wait for the cost gets a neutral description, because 3 nights is no longer right for every caller, and the opening comment has to say that there are several stays and not one.

Each test logs in with the same phone number and 500.00, and this is safe because the backend is started fresh for each test, as the opening comment states. What still has to be checked by running it is whether the date picking helper moves to another month or year as readily as it does within May; it takes a full date, so probably it does. If one of the new stays fails at the wait for the cost, I would look at the night count in the time screen and leave the expected amount alone, since 2 nights and 1 night are plain calendar facts.

@@ -1,8 +1,9 @@
 /*
  * Books the lease house 7 through its details screen, its time screen and the cash screen, then
- * pays from the balance with the pay password. The test checks the success toast, the lowered
- * balance, and the order row, found by the number sent to orderSynNot, with its start date and
- * paid state. The backend is started fresh for each test and stopped afterwards.
+ * pays from the balance with the pay password. One stay lies within a month, one runs over a
+ * month end and one over a year end. Each test checks the cost of its stay, the success toast,
+ * the lowered balance, and the order row, found by the number sent to orderSynNot, with its
+ * start date and paid state. The backend is started fresh for each test and stopped afterwards.
  */
 package com.tallarel.holiday.pay;
 
@@ -43,6 +44,27 @@
 
 	@Test
 	public void reserveLeaseHouseAndPayFromBalance() throws Exception {
+		// May 1 to May 4 is 3 nights at 100.00, which gives 300.00 and leaves 200.00.
+		bookAndPay(new int[] {2030, 5, 1}, new int[] {2030, 5, 4}, "300.00", "200.00");
+	}
+
+	@Test
+	public void reserveLeaseHouseOverMonthEnd() throws Exception {
+		// May has 31 days, so May 31 to June 2 is 2 nights, which gives 200.00 and leaves 300.00.
+		bookAndPay(new int[] {2030, 5, 31}, new int[] {2030, 6, 2}, "200.00", "300.00");
+	}
+
+	@Test
+	public void reserveLeaseHouseOverYearEnd() throws Exception {
+		// December 31 to January 1 is 1 night, which gives 100.00 and leaves 400.00.
+		bookAndPay(new int[] {2030, 12, 31}, new int[] {2031, 1, 1}, "100.00", "400.00");
+	}
+
+	/**
+	 * Books the house for one stay, pays for it from the balance and checks the outcome. The dates
+	 * are given as year, month and day; total is the cost of the stay and left the balance after it.
+	 */
+	private void bookAndPay(int[] checkIn, int[] checkOut, String total, String left) throws Exception {
 		// The logged-in guest starts with a balance of 500.00.
 		String id = PaySteps.loggedInUser(backend, "13800001001", "500.00");
 		int landlord = PaySteps.otherUser(backend, "13800001002");
@@ -55,28 +77,27 @@
 		TestSupport.waitUntil("the house", () -> "¥100.00/日".equals(text(lease, R.id.this_room_price)));
 		click(lease, R.id.reserve);
 		PayHouseTime time = TestSupport.next(PayHouseTime.class);
-		PaySteps.pickDate(time, R.id.check_in_time, 2030, 5, 1);
-		PaySteps.pickDate(time, R.id.check_out_time, 2030, 5, 4);
-		// May 1 to May 4 is 3 nights at 100.00, which gives 300.00.
-		TestSupport.waitUntil("the cost of 3 nights", () -> "¥300.00".equals(text(time, R.id.total_price)));
+		PaySteps.pickDate(time, R.id.check_in_time, checkIn[0], checkIn[1], checkIn[2]);
+		PaySteps.pickDate(time, R.id.check_out_time, checkOut[0], checkOut[1], checkOut[2]);
+		TestSupport.waitUntil("the cost of the stay", () -> ("¥" + total).equals(text(time, R.id.total_price)));
 		click(time, R.id.submit);
 		// Passes the time screen's result back to the details screen, which then opens PayCash.
 		PaySteps.returnResult(lease, time);
 
 		PayCash cash = TestSupport.next(PayCash.class);
-		assertEquals("¥300.00", text(cash, R.id.order_price));
+		assertEquals("¥" + total, text(cash, R.id.order_price));
 		assertEquals("西湖小屋", text(cash, R.id.order_name));
 		click(cash, R.id.yue_pay);
 		PaySteps.enterPayPassword(PaySteps.PAY_PASSWORD);
 		TestSupport.waitUntil("the payment", cash::isFinishing);
 
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		// 500.00 minus 300.00 leaves 200.00.
-		assertEquals("200.00", backend.data.user(id).optString("balance"));
+		// The cost of the stay has been taken from the 500.00.
+		assertEquals(left, backend.data.user(id).optString("balance"));
 		// The order is found by the number the payment sent to orderSynNot.
 		JSONObject order = backend.data.find("rentorder", "orderNo", backend.lastRequest("orderSynNot").get("orderNo"));
 		// The start date is stored without zero padding.
-		assertEquals("2030-5-1", order.optString("stime"));
+		assertEquals(checkIn[0] + "-" + checkIn[1] + "-" + checkIn[2], order.optString("stime"));
 		assertEquals(1, order.optInt("paystatus"));
 	}
 }
